The test browser follows redirects silently. A test can only see the final URL and page of a load. It cannot check which requests were actually made. It cannot tell whether the Google callback POST was answered with a redirect, what the form submit was sent to, or whether a custom-scheme link was taken over by the app rather than fetched. Tests should be able to read, after each navigation, every request the browser made, in order, with its method and status. Tests should also be able to tell when a tap produced no request at all.

Today `Browser.navigate` calls the client's `onPageStarted` and then checks whether the activity is finishing. It then fetches the URL and looks at the response code. If `c.getResponseCode() / 100 == 3`, it calls itself again with a GET to the `Location` header, passing the same headers and dropping the body. Only the last, non-redirect hop writes anything that survives: `url` and `page` are set, and `onPageFinished` is called. Every intermediate request is forgotten as soon as the recursion moves on.

That is enough for asserting where a load ended, and `webLogin` does exactly that with `base + "auth/user/login/"`. It leaves several things unpinned. Nothing shows that the first request really went to the URL the app asked the WebView to load. Nothing shows that a form submit went out as a POST to the current page. In the Google flow, the comment above the replayed post promises that the browser "follows the redirects as a page load would", but no assertion holds the server to answering that post with a redirect. A `click` on `exampleapps://close` is said to be taken over by the client, yet a test cannot distinguish "taken over" from "fetched and happened to succeed".

What I want is a trail, kept per navigation, of each request in order: the method, the URL and the status the server answered. It lives on `Browser` because `Browser` is the one place that sees every hop. The same object is also built by other test classes, such as the Other page test and the session test. They will get the trail for free without any change to how they call `openLoaded` or `navigate`.

The simplest shape is a small nested `Hop` holding `method`, `url` and `status`, plus a `redirect()` method that holds the integer-division check now written inline. The existing comment about `302 / 100` moves there with it. `Browser` gets a `final List<Hop> hops`. A plain list rather than a wrapper keeps assertions direct: `browser.hops.get(0).method`, `browser.hops.size()`. Two conveniences sit beside it. `trail()` returns just the URLs, which is handy as a failure message. `redirected()` says whether the first hop was a 3xx.

The recursion is the awkward part. The trail must be cleared once per navigation, not once per hop, or a redirect would wipe the hop that caused it. So `navigate` keeps its exact signature and becomes the entry point: it clears `hops` and hands off to a private recursive `load` that does what `navigate` does today, plus recording the hop. The other way would be a flag or a depth argument on `navigate` itself. That would change a signature other test classes call, and it reads worse. `submit` and `openLoaded` go through `navigate`, so they start fresh trails automatically.

The order inside `load` matters. `onPageStarted` still runs first and the finishing check still returns before any fetch, so a navigation stopped there records no hop for that URL. The hop is recorded right after `fetch`, using `c.getResponseCode()`. This is before deciding whether to follow the redirect, so a 302 is on the trail ahead of the GET it leads to. Calling `getResponseCode()` once into the `Hop` and then asking `hop.redirect()` also replaces the call the present code makes in its redirect check. HttpURLConnection caches the code anyway, so behaviour does not change.

`click` needs one extra line. When `shouldOverrideUrlLoading` returns true, no navigation happens, and the trail would still hold whatever the previous navigation left. A test asserting on it would be reading stale data. Clearing `hops` at the start of `click` makes "the client took it over" show as an empty trail. If the client declines, `navigate` clears it again and fills it, which is harmless. The existing `assertTrue` on the page's href still runs first, so a missing link fails before anything is touched.

Take the submit in `webLogin` as an example. Today, after `browser.submit("name=hana")` the test can only see that the page contains "Welcome, Hana". With the trail, `hops.get(0)` is a `Hop` with method "POST" and URL `base + "auth/user/login/"`. That follows directly from `submit` navigating to `url` with the POST method, and `url` was just asserted to be that login URL. If the server answers the post with a 302, the trail holds that POST with status 302, then a GET to the `Location`, ending at the page that contains the welcome text. If it answers 200 directly, the trail has one entry.

The Google replay is the second example. `browser.navigate("POST", shadow.postedUrl, null, shadow.postedData)` gives a first hop of POST to `base + "auth/login/google/callback/"`, which the test already asserted as `postedUrl`. Because `load` only ever follows with GET, every later hop is a GET. I add an assertion that `redirected()` is true, with the URL trail as the message. That holds the server to the redirect the existing comment describes, and it probably matches how the callback works, since the page that follows offers the close link. If the callback ever starts rendering the page directly, this assertion will say so, rather than the test silently passing for a different reason.

After the final `click("exampleapps://close")` in both login tests, I assert that `hops` is empty. The comment in `webLogin` already states that the client takes the close link over, and this turns that comment into a check. I do not assert this for the Google start link: the test shows it leads to a permission request, but not whether a request was made as well.

A dedicated test pins the trail's rules on the very first load of the login screen, where the current assertion only sees the end point. The first hop's URL equals `shadowOf(browser.view).getLastLoadedUrl()` and its method is GET. Every hop but the last is a redirect, the last is not, and every hop after the first is a GET. The last hop's URL is `base + "auth/user/login/"`, the same value `browser.url` is already asserted to hold. A second `navigate` to the same URL must start its own trail, so its first hop is that URL again rather than the start URL of the earlier load. All of these follow from how `load` builds the list, plus the one end URL the existing test relies on. I avoid asserting particular status codes or hop counts the server might reasonably change.

Edge cases are mostly settled by structure. A navigation stopped by a finishing activity keeps the hops made before it stopped, so a test can see how far it got. It has none if `onPageStarted` finished the screen on the first URL. `url` and `page` stay as before in that case, which the existing field comment already says. There is still no hop limit; the trail does not add one. A redirect loop would still recurse without end, as it does now, and I note that in the comment rather than change the behaviour.

Nothing that callers rely on changes. `Browser(WebView)`, `openLoaded`, `navigate`, `submit`, `click`, `url`, `page`, `fetch`, `read` and `profile` keep their signatures and results. The Other page test and the session test construct `Browser` and call `openLoaded` exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

The comments that describe `navigate` move with the code they describe, so nothing now claims the redirect check lives where it no longer does. The field comment on `hops` states precisely which requests it contains and when it is cleared, since that is what tests will lean on.

@@ -42,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -87,6 +89,33 @@
         String url;
         String page;
 
+        /** One request of a navigation: how it went out and the status the server answered. */
+        static final class Hop {
+            final String method;
+            final String url;
+            final int status;
+
+            Hop(String method, String url, int status) {
+                this.method = method;
+                this.url = url;
+                this.status = status;
+            }
+
+            /** Integer division groups the status: 302 / 100 is 3, so the browser went on to the Location. */
+            boolean redirect() {
+                return status / 100 == 3;
+            }
+        }
+
+        /**
+         * Every request of the last navigation, in the order sent: the first is what was asked for,
+         * each later one is the GET of the redirect before it, and the last, when the load was not
+         * stopped, is the page now in url and page. A navigation stopped by a finishing activity
+         * keeps the hops made before it stopped, and none if it stopped at its first URL; a tap the
+         * client takes over makes no request and leaves it empty.
+         */
+        final List<Hop> hops = new ArrayList<>();
+
         Browser(WebView view) {
             this.view = view;
         }
@@ -107,16 +136,26 @@
         }
 
         void navigate(String method, String to, Map<String, String> headers, byte[] body) throws IOException {
+            // Each navigation starts its own trail; the hops of the one before are dropped here and
+            // not on each redirect, so a redirect keeps the hop that caused it.
+            hops.clear();
+            load(method, to, headers, body);
+        }
+
+        /** One hop of a navigation, then the hops of its redirects. */
+        private void load(String method, String to, Map<String, String> headers, byte[] body) throws IOException {
             // onPageStarted runs before anything is fetched because the app's client may finish
             // the activity there; the finishing check then stops the load so no page is read for a
-            // closed screen.
+            // closed screen, and no hop is kept for it.
             client().onPageStarted(view, to, null);
             if (((Activity) view.getContext()).isFinishing()) return;
             HttpURLConnection c = fetch(method, to, headers, body);
-            // Integer division groups the status: 302 / 100 is 3. A redirect is followed as a GET
-            // with the body dropped, recursively and with no hop limit.
-            if (c.getResponseCode() / 100 == 3) {
-                navigate("GET", c.getHeaderField("Location"), headers, null);
+            Hop hop = new Hop(method, to, c.getResponseCode());
+            hops.add(hop);
+            // A redirect is followed as a GET with the body dropped, recursively and with no hop
+            // limit; it is on the trail before the hop it leads to.
+            if (hop.redirect()) {
+                load("GET", c.getHeaderField("Location"), headers, null);
                 return;
             }
             url = to;
@@ -136,7 +175,22 @@
             // The link must appear in the page as an exact href, so a test cannot tap something
             // the server did not render; the page text is the failure message.
             assertTrue(link, page.contains("href=\"" + link + "\""));
+            // The trail is cleared first, so a link the client takes over leaves it empty rather
+            // than holding the navigation before the tap.
+            hops.clear();
             if (!client().shouldOverrideUrlLoading(view, link)) navigate("GET", link, null, null);
+        }
+
+        /** The URLs of the last navigation's hops, in order, for comparing or reporting a whole trail. */
+        List<String> trail() {
+            List<String> urls = new ArrayList<>();
+            for (Hop h : hops) urls.add(h.url);
+            return urls;
+        }
+
+        /** Whether the last navigation reached its page through at least one redirect. */
+        boolean redirected() {
+            return !hops.isEmpty() && hops.get(0).redirect();
         }
     }
 
@@ -232,8 +286,13 @@
         // The page finally shown after any redirects of the first load.
         assertEquals(base + "auth/user/login/", browser.url);
         browser.submit("name=hana");
+        // The form is the first request of its own trail, a POST to the login page.
+        assertEquals("POST", browser.hops.get(0).method);
+        assertEquals(base + "auth/user/login/", browser.hops.get(0).url);
         assertTrue(browser.page, browser.page.contains("Welcome, Hana"));
         browser.click("exampleapps://close");
+        // The client took the close link over, so the tap made no request.
+        assertTrue(browser.trail().toString(), browser.hops.isEmpty());
         assertLoggedInAs(welcome, login, "Hana");
     }
 
@@ -268,8 +327,38 @@
         // Replaying the post through Browser sends the cookies and follows the redirects as a page
         // load would.
         browser.navigate("POST", shadow.postedUrl, null, shadow.postedData);
+        // The callback answers the post with a redirect, and every page after it is loaded as a GET.
+        assertEquals("POST", browser.hops.get(0).method);
+        assertEquals(shadow.postedUrl, browser.hops.get(0).url);
+        assertTrue(browser.trail().toString(), browser.redirected());
+        for (Browser.Hop h : browser.hops.subList(1, browser.hops.size())) assertEquals(h.url, "GET", h.method);
         browser.click("exampleapps://close");
+        assertTrue(browser.trail().toString(), browser.hops.isEmpty());
         assertLoggedInAs(welcome, login, "kai");
+    }
+
+    /** Each request of a load is kept in order: redirects lead on as GETs to the one page shown. */
+    @Test
+    public void browserKeepsEveryHop() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        NewLoginActivity login = openLogin(welcome, R.id.button_login);
+        Browser browser = new Browser(login.findViewById(R.id.webView));
+        browser.openLoaded();
+        List<Browser.Hop> hops = browser.hops;
+        assertFalse(hops.isEmpty());
+        // The trail starts at what the app asked the WebView to load, as a GET.
+        assertEquals(shadowOf(browser.view).getLastLoadedUrl(), hops.get(0).url);
+        assertEquals("GET", hops.get(0).method);
+        // Every hop but the last is a redirect, the last is the page shown, and every hop after the
+        // first is a GET.
+        for (int i = 0; i < hops.size() - 1; i++) assertTrue(browser.trail().toString(), hops.get(i).redirect());
+        assertFalse(browser.trail().toString(), hops.get(hops.size() - 1).redirect());
+        for (int i = 1; i < hops.size(); i++) assertEquals("GET", hops.get(i).method);
+        assertEquals(base + "auth/user/login/", hops.get(hops.size() - 1).url);
+        assertEquals(browser.url, hops.get(hops.size() - 1).url);
+        // A new navigation starts its own trail at its own URL.
+        browser.navigate("GET", browser.url, null, null);
+        assertEquals(base + "auth/user/login/", browser.hops.get(0).url);
     }
 
     /** The login screen keeps every cookie of its start URL: a session there, behind another cookie, logs in at once. */
